When this adapter is set up wrongly, the crash does not say what the mistake was. Forgetting setItems, or passing it null, ends in a bare NullPointerException when the list asks for its count. A row index past the end of the array, or a row layout lacking an expected id, fails just as vaguely while a row is drawn. Each of these should fail with a message that says what is wrong, and a null array should be refused by setItems itself. Correct use, including an empty array, must behave as it does today.

The adapter depends on its owner to hand over an array first, and the header comment says so: setItems must come before the list asks for its count, because getCount reads the array's length directly. Nothing in the code enforces that rule. The items field starts out null, getCount dereferences it at once, and anyone who breaks the rule learns about it from a NullPointerException that never mentions setItems.

A null passed to setItems is worse in one respect. The setter stores whatever it receives, so the faulty call returns normally and the failure appears later, when getCount runs. By then the stack trace most likely consists of framework code asking for a count, and the caller who supplied the null is no longer on it. The place that knows about the mistake is setItems, so that is where I want the refusal to happen.

The third weak spot is the end of getView, where items[position] is read straight into setText. If the array has been replaced by a shorter one and the list still works from the old count, that read goes out of bounds. The exception that follows concerns an index and an array, while the useful advice is that the list has to be told about the new data. The read also comes last, after the row has been obtained and its colors set, so work is done on a row that cannot be filled.

The last one is in the branch that builds a new row. Both findViewById results are cast and stored in the holder unchecked. A cast of null succeeds, so if the layout lacks item_name_text or root_item, the null sits in the holder until a color or text is set on it. I don't claim the layout is wrong today. The point is that a renamed id in one layout variant would surface as a null dereference a few statements away from its cause.

For the missing array I considered letting getCount answer 0. It is a tempting one-line cure, but it turns a setup mistake into an empty list with no explanation, and it contradicts the rule the header states. An IllegalStateException saying that setItems must be called before the list uses this adapter keeps the failure at the same moment and makes it readable. Since getView needs the array as well, the check belongs in one small private method that both go through.

For null in setItems I choose IllegalArgumentException, with a message that points to the empty array as the way to show no rows. This is a change a caller can notice: code that passes null and then replaces it with a real array before the list asks for a count gets away with it today, and would now fail at the first call. I accept that, because a null array can never be displayed. The refusal comes before the assignment, so an array set earlier stays in place. Whether any screen passes null as a temporary value still has to be checked.

For the row index I keep the exception type that a plain array read throws, ArrayIndexOutOfBoundsException, so any handler written for it still matches. Only the text changes, giving the requested row, the number of items and the advice to call notifyDataSetChanged after setItems. I fetch the string at the top of getView, before a row is inflated or a recycled one is touched, and use it at the bottom where the array read stands now.

Take an owner who shows four strings, then calls setItems with two and does not notify the list, which asks for row 3. Under the present code the row is prepared, its colors are set, and items[3] fails on an array of length 2. Under the new code getView stops on its first statement with "Row 3 requested but 2 items are set; call notifyDataSetChanged after setItems". If the list asks for row 1 instead, the check passes and the second string is shown, exactly as before.

The empty array deserves a look because getCount treats it separately now. Its branch returns 0 when the length is 0 and the length otherwise, which is the length in both cases. Returning the length directly therefore gives 0 for an empty array and 4 for four strings, the same as today, and the branch can go. A null string inside the array is a different matter: it is still handed to setText as it is now, and I leave it alone because it is not a setup mistake of the kinds described here.

The missing-view check takes the id's name as a string, since a raw resource number in a message helps nobody. It throws IllegalStateException where it used to be a NullPointerException, and it fires while the row is being built, before the holder is attached as the tag. The header comment also has to change, because its reason for the rule, that getCount reads the length directly, stops being accurate.

Tests should pin down that getCount on a fresh adapter throws IllegalStateException mentioning setItems, that setItems with null throws IllegalArgumentException and leaves an earlier array's count intact, and that an empty array gives 0. For getView, an index equal to the array's length should throw ArrayIndexOutOfBoundsException with both numbers in its message, and so should -1, while the last valid index should still show its string.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as list rows from the store_detail_popupwindow_item layout and
- * highlights the one row whose index matches selectedPosition. setItems must be called before the
- * list asks for its count, because getCount reads the array's length directly.
+ * highlights the one row whose index matches selectedPosition. setItems must be called, with a
+ * non-null array, before the list asks for its count; a missing call, a null array or a row index
+ * outside the array fails with a message that names the mistake.
  */
 package com.zc.hsxy.store;
 
@@ -21,6 +22,10 @@
 public class RootListViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Null only until the first successful setItems call. Read it through requireItems, which
+     * explains that case.
+     */
     private String[] items;
     private LayoutInflater inflater;
     /**
@@ -44,14 +49,18 @@
 
     @Override
     public int getCount() {
-        if (items.length != 0) {
-            return items.length;
-        } else {
-            return 0;
-        }
+        return requireItems().length;
     }
 
+    /**
+     * Refuses null here, where the caller at fault is still on the stack, and keeps the array set
+     * before. An empty array is fine and shows no rows.
+     */
     public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty array to show no rows");
+        }
         this.items = items;
     }
 
@@ -67,14 +76,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Looked up first, so a bad position fails before a row is inflated or recolored.
+        String name = itemAt(position);
         ViewHolder holder;
         // A recycled row reuses the holder kept in its tag, so the two findViewById lookups run
         // once per inflated row.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.store_detail_popupwindow_item, parent, false);
-            holder.nameText = (TextView) view.findViewById(R.id.item_name_text);
-            holder.rootLayout = (LinearLayout) view.findViewById(R.id.root_item);
+            holder.nameText = (TextView) requireRowView(view, R.id.item_name_text, "item_name_text");
+            holder.rootLayout = (LinearLayout) requireRowView(view, R.id.root_item, "root_item");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,8 +100,43 @@
             holder.rootLayout.setBackgroundColor(Color.WHITE);
             holder.nameText.setTextColor(Color.BLACK);
         }
-        holder.nameText.setText(items[position]);
+        holder.nameText.setText(name);
         return view;
+    }
+
+    /**
+     * Returns the array, or fails by naming the call that was left out.
+     */
+    private String[] requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before the list uses this adapter");
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the exception type of a plain array read, but says what most likely went wrong: the
+     * array was replaced by a shorter one and the list was not told.
+     */
+    private String itemAt(int position) {
+        String[] current = requireItems();
+        if (position < 0 || position >= current.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + position + " requested but "
+                    + current.length + " items are set; call notifyDataSetChanged after setItems");
+        }
+        return current[position];
+    }
+
+    /**
+     * Fails while the row is being built, so the message names the id that the layout lacks.
+     */
+    private View requireRowView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "store_detail_popupwindow_item has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
